When the app server is briefly unreachable or answers with a temporary error, the device's registration or unregistration request is sent once, logged and lost. The server then doesn't know the device, or keeps pushing to one that has left, while the app has already moved on. Passing failures should be tried again a few times, with growing pauses, before the request is given up and reported as today. Answers that plainly refuse the request should still fail at once. Calls may take longer on the background thread, but the waiting must stay bounded.

The class comment states the weakness itself: a failed request is logged and dropped. `post` opens one connection, writes the form, reads the status and throws an `IOException` for anything other than 200. A connection that can't be opened ends the same way. Either way there is a single chance, and whatever went wrong in that moment decides whether the server ever learns about this registration id.

That is a poor fit for this particular request. Registration callbacks tend to arrive when connectivity has just changed, which is also when a name lookup or a connect is most likely to fail. `GCMIntentService` calls `register` and `unregister` with the id it has been handed and passes nothing that would let it follow up on a failure. The class also keeps the id in the `regId` preference for the login screens, so a later login may repair a lost registration, but that probably depends on the user logging in again.

The simplest cure is to repeat the request inside `post`, because both operations need the same treatment and neither should have to know about it. Another option is to remember a pending request in the preferences and send it at the next start. That would survive the process being killed, but it needs a new stored value and a hook somewhere else in the app to pick it up. A short series of attempts covers the ordinary hiccup without touching stored data.

Not every failure deserves another attempt. If the server answers 404 or 400, the same bytes to the same address will get the same answer, and repeating them only costs battery and holds up the thread. So I separate the two groups: an `IOException` while sending counts as passing, and so do 408, 429 and everything from 500 up. I also include -1, which `getResponseCode` returns when the answer isn't valid HTTP, since that resembles a broken connection more than a decision by the server.

To make that distinction cleanly, the single exchange moves into `send`, which returns the status instead of throwing for a bad one. `post` then sees either a status or an exception and turns both into a `failure` plus a `temporary` flag. The alternative, throwing a special exception type for refusals and catching it ahead of the general one, would work too, but it spreads one decision over a class and two catch clauses. The exception text "Post failed with error code " followed by the status stays exactly as it is.

The limits need some thought, because the work runs on the service's background thread and anything queued behind it probably waits. Four attempts with pauses of 2, 4 and 8 seconds add at most 14 seconds of deliberate waiting. The connect timeout is 15 seconds, so four attempts that all hang while connecting take about 60 seconds on top of that. That is noticeable but bounded, and a device that is simply offline usually fails much faster. The class comment should say that a call can take this long, since a future caller might otherwise use it somewhere less patient.

Take a server that answers 503, 503 and then 200. Under the present lines the first 503 becomes an `IOException` reading "Post failed with error code 503", and nothing further is sent. With the new loop the first answer is temporary, so the thread pauses 2000 ms, the second leads to a pause of 4000 ms, and the third returns normally. If all four answers are 503, the same exception text comes out after the fourth, without a pointless pause at the end.

Now take a 404. Today it gives one request and an exception with code 404. Afterwards it gives the same, because `isTemporary(404)` is false and the failure is thrown before any pause. A malformed address also keeps failing immediately: the `URL` is built once, ahead of the loop, so its exception never reaches the part that would treat it as a passing network problem.

Interruption is the other edge. If the thread is interrupted during a pause, continuing would ignore a request to stop, and swallowing the signal would hide it from the caller. `pause` therefore restores the interrupt flag and returns false, and `post` throws the failure it already holds. The caller sees an ordinary `IOException` and needs no new handling.

Repeating a POST carries one risk: the server may have processed the first request while its answer got lost, so it can see the same `regId` twice. Registering or removing an identical id a second time is probably harmless, but the server side still has to be checked for that. The body is encoded once and the same `bytes` go out each time, so a repeat is at least exactly identical to the first request.

A test against a small local HTTP server should pin down the number of requests and the outcome: 503, 503, 200 gives three requests and success; a constant 500 gives four and the exception with code 500; a 404 gives one. A further case should interrupt the thread during the first pause and check that only one request was sent and that the interrupt flag is still set. The intermediate failures are logged as warnings, so someone reading the device log can tell a slow success from a clean one.

@@ -15,11 +15,19 @@
 /**
  * Tells the app server (R.string.push_server_url) about this device's push registration id, and
  * keeps the id in the preference "regId" that the login screens send with a login. Called from
- * GCMIntentService on its background thread. A failed request is logged and dropped.
+ * GCMIntentService on its background thread. A request that fails for a passing reason is repeated
+ * a few times with growing pauses, so a call can block for a minute or more. A request that still
+ * fails, or that the server refuses, is logged and dropped.
  */
 public final class ServerUtilities {
 
 	private static final String TAG = "ServerUtilities";
+
+	/** How often a request is sent at most, the first time included. */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/** Pause before the second attempt; it doubles before each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Registers this device: POST push_server_url + "register" with regId, name and email.
@@ -56,7 +64,8 @@
 	}
 
 	/**
-	 * Sends the parameters as a form (name=value&...). Any answer but 200 is an IOException.
+	 * Sends the parameters as a form (name=value&...), again after a pause if the failure looks
+	 * temporary. Throws the last failure; any answer but 200 is an IOException.
 	 */
 	private static void post(String endpoint, Map<String, String> params) throws IOException {
 		StringBuilder body = new StringBuilder();
@@ -68,9 +77,40 @@
 		}
 		byte[] bytes = body.toString().getBytes("UTF-8");
 
+		URL url = new URL(endpoint);
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			IOException failure;
+			boolean temporary;
+			try {
+				int status = send(url, bytes);
+				if (status == HttpURLConnection.HTTP_OK) {
+					return;
+				}
+				failure = new IOException("Post failed with error code " + status);
+				temporary = isTemporary(status);
+			} catch (IOException e) {
+				failure = e;
+				temporary = true;
+			}
+			if (!temporary || attempt == MAX_ATTEMPTS) {
+				throw failure;
+			}
+			Log.w(TAG, "Attempt " + attempt + " failed, next one in " + delay + " ms", failure);
+			if (!pause(delay)) {
+				throw failure;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Posts the form once and returns the status code of the answer.
+	 */
+	private static int send(URL url, byte[] bytes) throws IOException {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(endpoint).openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setConnectTimeout(15000);
@@ -81,10 +121,7 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(bytes);
 			out.close();
-			int status = conn.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("Post failed with error code " + status);
-			}
+			return conn.getResponseCode();
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -92,6 +129,28 @@
 		}
 	}
 
+	/**
+	 * Whether the same request may succeed later: no valid HTTP answer (-1), request timeout,
+	 * too many requests (429) or a server error.
+	 */
+	private static boolean isTemporary(int status) {
+		return status == -1 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+				|| status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Waits; returns false if the thread was interrupted, which stays flagged on the thread.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static String encode(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 	}
